Let a font choice apply to part of a text, not only to a whole text view. Today each choice can only be set on an entire TextView, with or without a style, so a label that mixes fonts, such as a symbol glyph in front of ordinary words, has to be split over several views. Callers should be able to call setTypeface with a Spannable, a start and an end, and have only those characters measured and drawn in that font. Bold or italic from the surrounding text should carry over. Setting a font on a whole view must behave as it does now.

The enum offers two ways to use a font, and both take a TextView. The one-argument form passes the result of getTypeface() to textView.setTypeface, and the other passes a style along with it. Either way the unit is the view: every character it shows gets the same typeface. The class comment says as much, describing the constants as typeface choices for text views.

That is awkward for this set of fonts in particular. Symbol is probably a font of icon glyphs, and an icon is most useful next to words. With "* Saved", where the first character stands for a glyph, calling setTypeface on Symbol puts all seven characters in the symbol font, while calling it on Regular leaves the glyph in the wrong one. The only way out today is two views side by side, which costs a layout and breaks baseline alignment and wrapping.

Android's answer to mixed fonts in one text is a span, so the new entry point is a third setTypeface that takes a Spannable, a start and an end. Keeping the name fits the two existing forms, and the parameter types cannot be confused with theirs: the view versions have one or two parameters, this one has three. For "* Saved", Symbol.setTypeface(text, 0, 1) marks index 0 and leaves indexes 1 to 6 as they are. The range follows the platform convention, with the end excluded.

The platform has its own TypefaceSpan, but the constructor that accepts a Typeface object only arrives in API 28, and the older one takes a family name. The fonts here come from FontProvider as Typeface objects, so a name does not help, and relying on the newer constructor would tie the feature to recent devices. A small private span class inside the enum avoids both. It extends MetricAffectingSpan instead of plain CharacterStyle because a different font changes glyph widths. If the font were applied only at draw time, the layout would be measured with the old font, and the text could overlap or wrap in the wrong place. Both callbacks therefore run the same code.

The header comment notes that the non-system fonts are fetched from FontProvider on each call. Span callbacks run repeatedly during measuring and drawing, so I fetch the typeface once, when the range is marked, and let the span hold it. This gives the same moment of resolution as the view forms, which also hand over a typeface at the time of the call. If the provider could ever return a different font later, a marked range would keep the earlier one, just as a view does.

Style needs some care. If the surrounding text is bold, simply swapping the typeface can lose the weight, because the bold may live in the typeface being replaced. The span therefore reads the style of the current typeface first and treats a null typeface as NORMAL. When the style is NORMAL, it sets the held font untouched. Otherwise it asks Typeface.create for that style of the held font and fakes only what is still absent. Take surrounding text that is bold italic, value 3, and a result that reports only bold, value 1: what is missing is 3 & ~1, which is 2, so the text is skewed by -0.25 and no fake bold is switched on. If the result reports 3, nothing is missing and neither setting is touched.

I only ever turn fake bold on, never off. A view styled through the two-argument form may already have synthesized bold on its paint, and the marked range should keep that along with the rest of the label. The result is that a symbol inside a bold label comes out emboldened too. I considered exempting the glyph fonts, but the two-argument setTypeface lets a caller ask for a bold Symbol already, and a hidden exception for ranges would be harder to explain than one consistent rule.

The range is marked as exclusive at both ends, so text inserted right before or after the glyph does not pick up its font. Indexes outside the text are left for setSpan to reject, which is what Android callers expect of any range. One limit deserves mention: the span is not parcelable, so text sent through a Parcel arrives without it. That suits labels built in code, and the provider's Typeface objects could not travel that way in any case.

Existing callers are unaffected. AceButton looks its font up with of and calls font.setTypeface(this), which still resolves to the one-argument form, and the bodies of both view forms stay as they are. The comments do need to follow, since both the header and the class description should now say that a constant can cover a range as well as a view.

Tests should pin the range and the paint. After marking 0 to 1 of "* Saved", exactly one MetricAffectingSpan should cover that range and none should start at index 1. Passing a TextPaint with a normal or null typeface through each of the two callbacks should leave it holding the same object that getTypeface returned. With a bold paint, the outcome should be either a typeface reporting bold or fake bold switched on. A last check should set a style on a plain TextView and confirm that this path is unchanged.

@@ -1,18 +1,23 @@
 /*
  * Enum form of the same typeface indexes, where each constant returns its Typeface: System gives
  * Typeface.DEFAULT and the rest are fetched from FontProvider on each call. A static SparseArray,
- * built once from values(), maps an index back to its constant for of.
+ * built once from values(), maps an index back to its constant for of. A constant can be set on a
+ * whole TextView or, through a FontSpan, on a range of a Spannable.
  */
 package com.solviren.android.common.view.text;
 
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.solviren.android.common.text.FontProvider;
 
 /**
- * Typeface choices for text views, keyed by their XML attribute index.
+ * Typeface choices for text views and for ranges of the text they show, keyed by their XML
+ * attribute index.
  */
 public enum AceTextViewFont {
 
@@ -80,6 +85,14 @@
     }
 
     /**
+     * Sets this font on the characters from start up to, but not including, end, e.g. for a Symbol
+     * glyph inside a Regular label. Bold and italic of the surrounding text carry over.
+     */
+    public void setTypeface(Spannable text, int start, int end) {
+        text.setSpan(new FontSpan(getTypeface()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * The style, e.g. Typeface.BOLD, is handed to TextView.setTypeface(Typeface, int), which may
      * synthesize it if the typeface lacks that style.
      */
@@ -87,4 +100,48 @@
         textView.setTypeface(getTypeface(), typefaceStyle);
     }
 
+    /**
+     * Measures and draws a range of text in the given typeface.
+     */
+    private static final class FontSpan extends MetricAffectingSpan {
+
+        private static final float ITALIC_SKEW = -0.25f;
+
+        private final Typeface mTypeface;
+
+        FontSpan(Typeface typeface) {
+            this.mTypeface = typeface;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            apply(paint);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            apply(paint);
+        }
+
+        private void apply(TextPaint paint) {
+            Typeface current = paint.getTypeface();
+            int style = current == null ? Typeface.NORMAL : current.getStyle();
+            if (style == Typeface.NORMAL) {
+                paint.setTypeface(mTypeface);
+                return;
+            }
+
+            // Synthesize only the part of the style that the typeface itself lacks.
+            Typeface styled = Typeface.create(mTypeface, style);
+            int missing = style & ~styled.getStyle();
+            if ((missing & Typeface.BOLD) != 0) {
+                paint.setFakeBoldText(true);
+            }
+            if ((missing & Typeface.ITALIC) != 0) {
+                paint.setTextSkewX(ITALIC_SKEW);
+            }
+            paint.setTypeface(styled);
+        }
+    }
+
 }
